On Android 7.0 and later this popup caps its height so it ends exactly at the bottom of the usable screen. It stops at the top of a visible navigation bar, or at the physical screen edge if there is none. Callers have no way to keep some space below it. A dropdown that runs flush to the edge looks cramped, and it can sit right against gesture areas or a bar the check misses. Callers should be able to reserve a bottom margin that is honoured whenever the height is capped. The default should stay zero so existing popups behave as they do today.

Today the four-argument showAsDropDown override does its height work only on API 24 and later. It also skips popups whose height is WRAP_CONTENT and popups whose content context is not an Activity. For everything else it takes the real display height and subtracts a navigation bar height when a bar is detected and looks visible. The room left is availableHeight, which is that total minus the anchor's screen top, the anchor's height and yoff. If the popup's height is zero or less, or at least availableHeight, the height is set to availableHeight.

The result is that a capped popup always ends at the last pixel of what the code treats as usable screen. Nothing in the class lets a caller ask for a gap there. The only way to get one today is to pass a larger yoff. That also moves the popup down, so it does not give the same effect. The other way is to compute the height by hand, which defeats the point of the class.

I want a small, explicit option: a bottom margin in pixels, stored on the popup and subtracted inside the same expression that computes availableHeight. Putting it there is the natural spot. The margin then joins the comparison with getHeight() exactly like the other terms, so the existing rule for when to cap stays the single source of truth. A caller's fixed height that already fits inside the reduced room is left alone. A MATCH_PARENT, zero or oversized height is cut to the reduced room.

One alternative the code suggests is to fold the margin into totalHeight next to navigationBarHeight, which is subtracted as "totalHeight -= navigationBarHeight". Numerically that gives the same answer. But totalHeight is meant as the usable screen height and navigationBarHeight as a detected system value. Mixing a caller preference into either would make the two quantities harder to reason about. Subtracting the margin at the availableHeight step keeps the system measurements and the caller's preference separate.

The default has to be zero. With a zero margin the expression reduces to exactly what it computes now, so every existing caller gets the same heights. Paths that never reach the cap are untouched: pre-24 devices, WRAP_CONTENT heights and non-Activity contexts. The setter's documentation will say so, because someone setting a margin on a WRAP_CONTENT popup might otherwise expect it to matter.

I want the pixel setter to reject negative values with an IllegalArgumentException. A negative margin would silently let the cap run past the usable bottom, which is the opposite of what the option is for. Since the method is new, throwing there changes nothing for existing callers. A getter goes with it so code that configures popups generically can read the value back.

Margins are almost always specified in dp, so I also want a dp variant. It converts with TypedValue.applyDimension against Resources.getSystem().getDisplayMetrics(), rounds to the nearest pixel, and then calls the pixel setter. I use system resources rather than the content view's context because the margin may be set before a content view exists. getContentView() would then be null, and density does not differ between the two for this purpose. This needs an import of android.util.TypedValue, and nothing else new.

Here is a worked example. Take a 2400-pixel-high screen with no visible bar, an anchor at screen top 250 with height 50, and yoff 0. Today availableHeight is 2400 − 250 − 50 − 0 = 2100. A MATCH_PARENT (−1), zero or 2500 height becomes 2100, and a 1500 height is kept. With a margin of 48 the same inputs give 2052. The MATCH_PARENT, zero and 2500 heights become 2052, and 1500 is still kept. A 2060 height is now caught too: 2060 ≥ 2052, so it is cut to 2052, where today it survives because 2060 < 2100. The comments around the computation quote the 2100 example, so I extend them with the margin case to keep them accurate rather than leave them describing only the zero case.

There are edge cases to think through. availableHeight can already go to zero or negative today, for instance when yoff is large or the anchor sits near the bottom. setHeight then receives a value that PopupWindow reads as MATCH_PARENT or WRAP_CONTENT for −1 and −2. A margin makes that point arrive sooner. I am deliberately not clamping here. Clamping would change results for the zero-margin case too, and the task is only to add the reserved space. Callers choosing a large margin with low anchors should be aware of it. The setter documentation notes that the margin is applied on the next show, which is true because the field is read inside the override each time.

A second edge case is that the cap writes back through setHeight. Once a MATCH_PARENT popup has been shown with a margin of 48 and got 2052, its height is no longer −1. If the margin is later reduced to zero and the popup is shown from the same anchor, 2052 < 2100 and the height stays 2052 rather than growing back. That is the same one-way behaviour the class already has when an anchor moves. I am not changing it here, but the documentation should not promise that lowering the margin enlarges an already-shown popup.

The header comment at the top of the source and the class Javadoc both describe what is subtracted. Both have to mention the optional margin, otherwise they become incomplete. The constructors and showCompatSuper are unaffected. The margin is not a constructor argument, so every existing constructor keeps its signature and the field simply starts at zero. Nothing in the program is known to call these members yet, so no caller needs adjusting.

A test should pin down several things. With no margin set, the 2100 example still yields 2100 for MATCH_PARENT, and a 1500 height is left alone. With a 48-pixel margin, MATCH_PARENT becomes 2052, 1500 stays, and 2060 becomes 2052. setBottomMargin(−1) throws and leaves the previous value in place. A WRAP_CONTENT popup keeps −2 whatever the margin. The dp setter should be checked at a known density: 16 dp at density 3.0 gives 48 pixels.

@@ -2,7 +2,8 @@
  * Extends PopupWindow so that, on API 24 and later, the four-argument showAsDropDown first caps
  * the popup's height to the room below the anchor. It takes the full physical screen height and
  * subtracts the navigation bar height only when the system defines that dimen and a bar is both
- * present and visible. It then subtracts the anchor's bottom edge and yoff. Popups with a
+ * present and visible. It then subtracts the anchor's bottom edge, yoff and an optional bottom
+ * margin that callers can set in pixels or dp and that is zero by default. Popups with a
  * WRAP_CONTENT height or a non-Activity content context, and any popup below API 24, are shown
  * without a cap. Every constructor passes straight to PopupWindow.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 
 /**
  * PopupWindow that, on Android 7.0+, limits its height to the space between the anchor
- * and the bottom of the screen (minus a visible navigation bar).
+ * and the bottom of the screen (minus a visible navigation bar and an optional bottom margin).
  */
 public class PopupWindowCompat extends PopupWindow {
+
+    /**
+     * Pixels kept free between the bottom of a capped popup and the bottom of the usable screen.
+     * Zero keeps the popup flush with the screen bottom or the top of a visible navigation bar.
+     */
+    private int bottomMargin = 0;
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -117,11 +126,14 @@
 
                 // The anchor's top plus its height gives its bottom edge, and yoff pushes the
                 // popup further down; for example, a 2400 screen with no visible bar, an anchor
-                // top of 250 and height of 50, and yoff 0 leave 2100.
-                int availableHeight = totalHeight - locations[1] - anchor.getHeight() - yoff;
-
-                // With that 2100, a MATCH_PARENT (-1), zero or 2500 height becomes 2100, while a
-                // 1500 height is kept as it is.
+                // top of 250 and height of 50, and yoff 0 leave 2100. The bottom margin is then kept
+                // free below the popup, so a margin of 48 turns that 2100 into 2052.
+                int availableHeight = totalHeight - locations[1] - anchor.getHeight() - yoff
+                        - bottomMargin;
+
+                // With no margin and that 2100, a MATCH_PARENT (-1), zero or 2500 height becomes
+                // 2100, while a 1500 height is kept as it is. With a margin of 48 the cap is 2052,
+                // so those heights become 2052, 1500 is still kept, and 2060 is cut to 2052 too.
                 if ( getHeight() <= 0 || getHeight() >= availableHeight ){
                     setHeight(availableHeight);
                 }
@@ -167,6 +179,46 @@
     }
 
     /**
+     * Sets how many pixels stay free below the popup when its height is capped on API 24 and
+     * later. The margin is read on every showAsDropDown call, so it applies from the next show.
+     * It has no effect on popups with a WRAP_CONTENT height, on popups whose content context is
+     * not an Activity, or below API 24. A height already capped by an earlier show is not grown
+     * back when the margin is lowered.
+     *
+     * @param bottomMargin margin in pixels, must not be negative
+     * @throws IllegalArgumentException if bottomMargin is negative
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if ( bottomMargin < 0 ){
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets the bottom margin in density-independent pixels, rounded to the nearest pixel.
+     *
+     * @param bottomMarginDp margin in dp, must not be negative
+     * @throws IllegalArgumentException if bottomMarginDp is negative
+     * @see #setBottomMargin(int)
+     */
+    public void setBottomMarginDp(float bottomMarginDp) {
+        if ( bottomMarginDp < 0 ){
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp,
+                Resources.getSystem().getDisplayMetrics());
+        setBottomMargin((int) (px + 0.5f));
+    }
+
+    /**
+     * @return the margin in pixels kept free below a capped popup; zero by default
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
      * Every path through the override ends here, reaching PopupWindow's showAsDropDown with the
      * caller's unchanged arguments.
      */
